When a coconut platform is built or reset under the wrong conditions, it fails with a bare NullPointerException from deep inside the layout or reset code, or it fails silently. This happens when the level paint rectangle or the Spine assets are not loaded yet, when the params map is null, or when a type 2 platform was never given a start position. A non-finite width quietly breaks the position of every later platform. These cases should fail right away with a message that names the platform and the missing prerequisite, so that setup-order mistakes can be found quickly.

The platform class takes part in several ordering-sensitive setups. It lays itself out through the static lastPositionX. It reads LevelMap.paintRect for the first platform of a chain. It builds its Spine actor from BitmapCacher fields. It places itself relative to the camera and ViewGameplay.player on the first update after a reset. Each of these is a prerequisite that something else must have set up first. Today none of them is checked, so a wrong order shows up as a NullPointerException with no context, or as wrong geometry.

The constructor calls params.hasKey("isFloating") without checking params. A caller that passes null for a non-floating platform gets an NPE, and nothing says which argument was at fault. A leading IllegalArgumentException can report the coordinates and the type that were passed. The position does not exist yet at that point, so the message is built from the raw arguments.

The layout has two branches. The constructor's non-type-0 branch and placeAfterPrevious both fall back to LevelMap.paintRect.getLeft() when lastPositionX is 0. If the level map has not set its paint rectangle yet, that is an NPE. The same lookup appears twice, so I give it one helper that checks paintRect and throws an IllegalStateException. The message explains that the first platform of the layout has no left edge to start from. Both branches call the helper, so they cannot drift apart.

Widths are the second layout weakness. The chain works only because lastPositionX stays finite. Suppose animation.getWidth() or collision.getWidth() returns NaN, for instance from a skeleton that has no usable bounds. Then position.x and lastPositionX both become NaN. NaN != 0 is true, so every later platform also computes NaN. Take the constructor path with lastPositionX at 100 and a width of NaN. Today x is NaN and lastPositionX becomes NaN, and the next platform in the chain also lands at NaN. With the check, the same input throws before either field is written, so lastPositionX stays at 100. With a width of 40, x is still 120 and lastPositionX is 140, exactly as the comment says.

I check the width separately and leave the arithmetic expressions as they are: animation.getWidth()/2 and collision.getWidth()/2f - 2f. I do not know for sure that getWidth on the animator returns a float. If it returned an int, storing it in a float local and dividing by 2 would change the rounding of odd widths. A void check that takes the value as a float argument covers NaN and infinity either way and changes no result. That is why the helper validates only and returns nothing.

placeAfterPrevious is public and final. It dereferences collision, but reset sets collision to null for every non-floating platform. A call after a reset therefore throws an NPE with no hint that the collider was dropped on purpose. I add an explicit check that names reset as the cause. It comes before the width check, because the width check reads collision.getWidth(). In the constructor, collision is always assigned before placeAfterPrevious runs, so the type 0 constructor path is unchanged apart from the paint rectangle and width checks.

setupAnimation passes BitmapCacher.lavaRisingAtlas and lavaRisingSkeleton, or coconutAtlas and coconutSkeleton, straight into new SpineActor. If the assets have not been loaded, the failure probably comes from inside the Spine actor or the skeleton, well away from this class. I check the pair for the branch being taken. The IllegalStateException says which assets must be loaded and for which platform type. setupAnimation runs after position and type are assigned, so the platform description is meaningful there.

reset for type 2 reads startPosition.x and startPosition.y. startPosition is created only in the isFloating branch of the constructor. A platform constructed with type 2 but without isFloating takes the layout path instead. That platform has type 2 and a null startPosition, so reset throws an NPE. The same happens after _deallocateClass, which releases and clears startPosition. The new message states both ways this can happen. I considered making such a platform recover by taking its current position as the start. I rejected that because it would quietly change reset behaviour for a misconfigured platform. The task is to report the mistake, not to redefine what a type 2 reset means.

In update, the first update after a reset reads ViewGameplay.player.stateMachine.currentStateId. If this runs before the gameplay view has created its player, or before the player has a state machine, the result is an NPE in the middle of a frame. I check both references and throw an IllegalStateException. It says the platform cannot be placed at the camera top before the player exists. I keep this a hard failure rather than skipping the state check. Skipping would silently use the camera-top position in cases where the platform should have stayed at baseY.

All the messages start with a shared description of the platform: its type and its x and y. Several platforms of the same class exist at once, so the reader needs to know which one failed. The description handles a null position, because reset and update can still run on an object whose teardown may have cleared its fields.

None of this changes normal results. Every new branch throws only in cases that today already fail with an NPE or produce NaN or infinite geometry. The only exception type that changes is NPE becoming IllegalArgumentException or IllegalStateException. The static reset methods are untouched. LoadingScreen and ResetScreen call resetStatic, and GameResetter calls _initStatic and assigns savedAnimationTime and lastPositionX directly, so all of those keep working exactly as before. The type 2 animation sync and the savedAnimationTime handling are also left alone.

I considered validating inside the static reset methods or in _initStatic, so that layout could not start before the level map is ready. Those methods do not know whether a platform will be the first of its chain. They are also called from loading and reset screens at times when paintRect may legitimately be unset. The check belongs where the paint rectangle is actually read.

Tests should cover these cases. A type 1 platform built while paintRect is null should throw an IllegalStateException mentioning the paint rectangle, and lastPositionX should stay 0. A width of NaN with lastPositionX at 100 should throw and leave lastPositionX at 100. placeAfterPrevious after reset should throw and mention reset. A platform constructed with type 2 but without isFloating should throw on reset, and so should a floating platform after _deallocateClass. A null params map should throw an IllegalArgumentException. Finally, the layout examples in the comments should still give 120 and 140 for the animation-width path, and 118 and 138 for the collider path.

@@ -46,6 +46,10 @@
     public boolean disposed = false;
 
     public CoconutPlatform(float x, float y, int type, ObjectMap params) {
+        if (params == null) {
+            throw new IllegalArgumentException("CoconutPlatform at (" + x + ", " + y + ") of type " + type
+                    + " was given a null params map; it must not be null");
+        }
         this.ID = 307;
         position = new Point(x , y);
         this.type = type;
@@ -65,12 +69,14 @@
             LavaFire.spawnY = y;
             placeAfterPrevious();
         }else{
+            // Fails before anything is written, so lastPositionX keeps its last valid value.
+            checkFiniteWidth(animation.getWidth(), "animation");
             if(lastPositionX != 0) {
                 // Lays out by animation width; for example, lastPositionX 100 and width 40 give x
                 // = 120 and the next lastPositionX is 140.
                 position.x = lastPositionX + animation.getWidth()/2;
             }else{
-                position.x = LevelMap.paintRect.getLeft();
+                position.x = layoutStartX();
             }
             lastPositionX = position.x + animation.getWidth()/2;
         }
@@ -92,6 +98,35 @@
     public static void resetStatic() {
         lastPositionX = 0;
         LavaFire.resetLastEnd();
+    }
+
+    /**
+     * Left edge of the paint rectangle, where the first platform of a layout chain starts.
+     */
+    private float layoutStartX() {
+        if (LevelMap.paintRect == null) {
+            throw new IllegalStateException(describe() + ": the level paint rectangle is not set,"
+                    + " so the first platform of the layout has no left edge to start from");
+        }
+        return LevelMap.paintRect.getLeft();
+    }
+
+    /**
+     * A non-finite width would turn lastPositionX into NaN or infinity and misplace every
+     * following platform of the chain.
+     */
+    private void checkFiniteWidth(float width, String source) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalStateException(describe() + ": the " + source + " width is " + width
+                    + ", which would break the layout of every following platform");
+        }
+    }
+
+    private String describe() {
+        if (position == null) {
+            return "CoconutPlatform(type " + type + ", no position)";
+        }
+        return "CoconutPlatform(type " + type + " at " + position.x + ", " + position.y + ")";
     }
 
     @Override
@@ -148,9 +183,17 @@
 
     public final void setupAnimation(){
         if(type == 0) {
+            if (BitmapCacher.lavaRisingAtlas == null || BitmapCacher.lavaRisingSkeleton == null) {
+                throw new IllegalStateException(describe() + ": the lava rising atlas and skeleton must be"
+                        + " loaded before a type 0 platform is created");
+            }
             animation = new SkeletonAnimator(this, new SpineActor(this, BitmapCacher.lavaRisingAtlas, BitmapCacher.lavaRisingSkeleton));
             animation.play(Constants.COCONUT_PLATFORM_LAVA_RISE, true, -1);
         }else {
+            if (BitmapCacher.coconutAtlas == null || BitmapCacher.coconutSkeleton == null) {
+                throw new IllegalStateException(describe() + ": the coconut atlas and skeleton must be"
+                        + " loaded before a platform of this type is created");
+            }
             animation = new SkeletonAnimator(this, new SpineActor(this, BitmapCacher.coconutAtlas, BitmapCacher.coconutSkeleton));
             animation.play(Constants.COCONUT_PLATFORM_SAND_RISE, true, -1);
         }
@@ -161,10 +204,15 @@
      * give x = 118 and the next lastPositionX is 138.
      */
     public final void placeAfterPrevious() {
+        if (collision == null) {
+            throw new IllegalStateException(describe() + ": cannot be placed after the previous platform"
+                    + " because reset has dropped its collider");
+        }
+        checkFiniteWidth(collision.getWidth(), "collider");
         if(lastPositionX != 0) {
             position.x = lastPositionX + collision.getWidth()/2f - 2f;
         }else{
-            position.x = LevelMap.paintRect.getLeft();
+            position.x = layoutStartX();
         }
 
         lastPositionX = position.x + collision.getWidth()/2f;
@@ -195,6 +243,10 @@
             positioned = false;
             collision = null;
         }else{
+            if (startPosition == null) {
+                throw new IllegalStateException(describe() + ": a type 2 platform needs its start position to"
+                        + " reset, so it must be created with isFloating and must not be deallocated yet");
+            }
             position.x = startPosition.x;
             position.y = startPosition.y;
         }
@@ -236,6 +288,10 @@
                 // top.
                 position.y = camViewport.getTop() - animation.getHeight() * 0.5f;
 
+                if (ViewGameplay.player == null || ViewGameplay.player.stateMachine == null) {
+                    throw new IllegalStateException(describe() + ": cannot be placed at the camera top before"
+                            + " the gameplay player and its state machine exist");
+                }
                 // player in state 2: keep the platform at its starting y
                 if (ViewGameplay.player.stateMachine.currentStateId == 2) {
                     position.y = baseY;
